The tiled map can only say that something changed since the refresh flag was last cleared. It cannot say which blocks changed. A renderer that reacts to the flag therefore has to treat the whole map as stale, even when an editor touched a single block.

The map should remember which blocks inside the grid were updated since the flag was last cleared, without repeats and in the order of their first update. A caller that forces a refresh by hand should still mean "everything". Clearing the flag should forget the record. The existing flag behaviour, the file format and the update methods' signatures must stay as they are.

Today the map keeps a single boolean, `refresh`. Both `updateBigTile` overloads set it to true before they look up the block, so it is raised even when the position falls outside the grid and nothing is stored. `setRefresh` simply assigns the value. In the program, the game screen reads `isRefresh()`, rebuilds what it shows and then calls `setRefresh(false)`. The built-in map editor calls `setRefresh(true)` on its own to force a redraw. The boolean is the whole of what a consumer learns. It answers "did anything change" but never "what changed".

That is a real gap for a map made of large blocks. A single tile edit arrives through `updateBigTile` with an exact block position. The map knows that position at the moment it applies the change, then throws it away. Recording it costs almost nothing, because the map is the only place where the position and the fact of a successful update meet. A renderer cannot rebuild this information cheaply afterwards. It would have to diff every block's tile list against a copy of its own.

I want three things. First, a per-block record of changes made through the update methods, limited to blocks that actually exist. Second, a way to tell that a refresh was requested without a position, which is what `setRefresh(true)` from the editor means. Third, clearing of both when the consumer calls `setRefresh(false)`. `isRefresh()` keeps returning exactly what it returns now. Out-of-grid updates keep raising it, as the field comment documents. They just do not add a position, because no block changed.

For the record I use a `boolean[][]` shaped like `bigTiles` and allocated in the constructor from the same `mapTilesSize`. Next to it sits an `ArrayList<V2d>` of positions in the order of their first marking. The array gives constant-time "already marked?" checks, so repeated edits to the same block do not produce duplicates. The list lets a consumer walk only the changed blocks instead of scanning the whole grid. I deliberately avoid a `HashSet<V2d>`. Nothing here tells me whether `V2d` implements `equals` and `hashCode` by value, and a set that silently compares identities would let duplicates in. The array sidesteps that question entirely.

Marking happens inside the `if (bigTile != null)` branch of each update, after the setter runs. `getBigTile` returns null for any index outside the array, because it catches the exception. So a non-null result guarantees that `pos.getX()` and `pos.getY()` are valid indices into the parallel boolean array, and the private helper needs no bounds check of its own. The helper stores a fresh `new V2d(x, y)` rather than the caller's `pos`. In the program the caller passes `bigTile.getPosition()` from an incoming block, a mutable object it may reuse. Keeping that reference would let later mutation rewrite the record.

For the "everything" case I add a second boolean, `fullRefresh`, which only `setRefresh(true)` raises. I considered having `setRefresh(true)` mark every block in the array and list instead. For a 10x6 grid that is 60 allocations, and it would make "the editor asked for a redraw" indistinguishable from "the editor changed all sixty blocks". A separate flag is cheaper and more honest. A consumer checks it first and falls back to the list only when it is false.

`setRefresh(false)` resets `fullRefresh` and clears the record. Clearing walks the list and resets only the array cells it names, then empties the list. That work is proportional to the number of changes rather than the grid size, which matters if the consumer clears every frame. `setRefresh(true)` leaves any existing per-block record in place. The record stays truthful, and with `fullRefresh` raised the consumer will redraw everything anyway.

On the reading side I expose three things. One is whether a full refresh is pending. Another returns the changed positions as a new list of new `V2d` copies, so the caller can neither mutate the internal list nor the stored positions. The third is a per-block query that answers true for any in-grid block when a full refresh is pending, true for a marked block, and false otherwise. For coordinates outside the grid, including negative ones, the query returns false rather than throwing, in the same spirit as `getBigTile`. Here I check bounds explicitly against the array lengths instead of copying the catch-all `try`.

Take a 10x6 grid. Today, `updateBigTile(new V2d(2, 1), tiles)` sets `refresh` to true and replaces block (2,1)'s tiles, and that is all anyone can observe. With the new lines `refresh` is still true and the block is updated. In addition, the changed list is [(2,1)], the full-refresh flag is false, and the per-block query is true for (2,1) and false for (3,1). A second call `updateBigTile(new V2d(2, 1), (byte) 4)` updates the ground and leaves the list at one entry.

Now take an update at (12,1) on the same grid. Today `refresh` becomes true and nothing else happens, because `getBigTile(12, 1)` returns null. With the new lines exactly the same holds, and the changed list gains nothing. So a consumer may see `isRefresh()` true with an empty list and no full refresh. That correctly means "nothing to redraw". I keep it because the existing comment says the flag is raised even outside the grid, and existing consumers rely only on the flag.

Nothing else has to change. `readTiledBackground` builds a map through the constructor, which allocates the empty record, and it fills blocks directly through `getBigTile(...).setTiles` and `setGroundType` without going through the update methods. A freshly read map therefore starts with `refresh`, `fullRefresh` and the record all clear, matching today's initial state. The writer and the stored layout are untouched. The header comment gets a sentence about the new record, and the field comment on `refresh` still holds as written.

A test should pin down several cases. An in-grid update records its position once, however often it repeats. An out-of-grid or negative position raises `isRefresh()` but records nothing. The returned list is a copy, so adding to it or mutating its `V2d` entries does not alter later results. `setRefresh(true)` alone makes the per-block query true everywhere in the grid while the list stays empty. `setRefresh(false)` clears the list, the flags and the query, and a following update to the same block is recorded again, which proves the array cells were reset.

One limitation remains. The map is not thread-safe today, and the record does not change that. The update methods and the renderer are expected to run on the same thread, as the plain boolean already assumes. Tile edits that bypass the update methods by calling `getBigTile(x, y).setTiles` directly will not be recorded. That is consistent with them also not raising `refresh` today.

@@ -2,7 +2,9 @@
  * Models a map as a grid of BigTile blocks, each a square of tileSize*bigTileSize pixels. A binary
  * reader and a writer share one layout: a block-size int, width and height ints, then for each
  * column x and each row y a ground byte, a tile count int and five bytes per tile. The update
- * methods raise a refresh flag that stays set until a caller clears it with setRefresh.
+ * methods raise a refresh flag that stays set until a caller clears it with setRefresh. Updates
+ * that land inside the grid also record which blocks changed, so a renderer can redraw only those;
+ * setRefresh(true) marks every block as changed and setRefresh(false) forgets the record.
  */
 package com.fenrivo.mmo.common.tiles;
 
@@ -29,6 +31,23 @@
 	 */
 	private boolean refresh = false;
 
+	/**
+	 * Set by setRefresh(true), which names no block, so every block has to be treated as changed
+	 * until the refresh flag is cleared.
+	 */
+	private boolean fullRefresh = false;
+
+	/**
+	 * One flag per block, indexed like bigTiles, marking the blocks updated since the refresh flag
+	 * was last cleared.
+	 */
+	private final boolean[][] changedBigTiles;
+
+	/**
+	 * Positions of the changed blocks in the order of their first update, without repeats.
+	 */
+	private final ArrayList<V2d> changedBigTilesOrder = new ArrayList<V2d>();
+
 
 	public TiledBackground(V2d mapTilesSize, int tileSize, int bigTileSize)
 	{
@@ -38,6 +57,7 @@
 		this.bigTilePixelsSize = tileSize * bigTileSize;
 		this.mapPixelSize = new ConstantV2d(mapTilesSize.getX() * bigTilePixelsSize, mapTilesSize.getY() * bigTilePixelsSize);
 		this.bigTiles = new BigTile[mapTilesSize.getX()][mapTilesSize.getY()];
+		this.changedBigTiles = new boolean[mapTilesSize.getX()][mapTilesSize.getY()];
 		for (int x = 0; x < mapTilesSize.getX(); x++)
 		{
 			for (int y = 0; y < mapTilesSize.getY(); y++)
@@ -170,6 +190,8 @@
 		if (bigTile != null)
 		{
 			bigTile.setTiles(tiles);
+			// A non-null block means the position is a valid index into changedBigTiles.
+			markChanged(pos.getX(), pos.getY());
 		}
 	}
 
@@ -180,7 +202,34 @@
 		if (bigTile != null)
 		{
 			bigTile.setGroundType(ground);
-		}
+			markChanged(pos.getX(), pos.getY());
+		}
+	}
+
+	/**
+	 * Records a block as changed once; the position is copied so a caller reusing its V2d cannot
+	 * rewrite the record.
+	 */
+	private void markChanged(final int x, final int y)
+	{
+		if (!changedBigTiles[x][y])
+		{
+			changedBigTiles[x][y] = true;
+			changedBigTilesOrder.add(new V2d(x, y));
+		}
+	}
+
+	/**
+	 * Resets only the cells named in the record, so the cost follows the number of changes rather
+	 * than the grid size.
+	 */
+	private void clearChanged()
+	{
+		for (V2d pos : changedBigTilesOrder)
+		{
+			changedBigTiles[pos.getX()][pos.getY()] = false;
+		}
+		changedBigTilesOrder.clear();
 	}
 
 	public boolean isRefresh()
@@ -188,9 +237,55 @@
 		return refresh;
 	}
 
+	/**
+	 * True raises the refresh flag and marks every block as changed; false clears the flag, the
+	 * full refresh and the record of changed blocks.
+	 */
 	public void setRefresh(boolean refresh)
 	{
 		this.refresh = refresh;
+		if (refresh)
+		{
+			fullRefresh = true;
+		} else
+		{
+			fullRefresh = false;
+			clearChanged();
+		}
+	}
+
+	/**
+	 * Whether a refresh was requested without naming a block, so every block counts as changed.
+	 */
+	public boolean isFullRefresh()
+	{
+		return fullRefresh;
+	}
+
+	/**
+	 * The blocks updated inside the grid since the refresh flag was last cleared, in the order of
+	 * their first update and without repeats. The list and its positions are copies.
+	 */
+	public ArrayList<V2d> getChangedBigTiles()
+	{
+		ArrayList<V2d> changed = new ArrayList<V2d>(changedBigTilesOrder.size());
+		for (V2d pos : changedBigTilesOrder)
+		{
+			changed.add(new V2d(pos.getX(), pos.getY()));
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the block at x, y has to be redrawn. Positions outside the grid return false.
+	 */
+	public boolean isBigTileChanged(final int x, final int y)
+	{
+		if (x < 0 || y < 0 || x >= changedBigTiles.length || y >= changedBigTiles[x].length)
+		{
+			return false;
+		}
+		return fullRefresh || changedBigTiles[x][y];
 	}
 
 
